The posting screen always opens on the "默认" category, even when the user comes from a place where a specific category is already known. The category dialog also gives no sign of which category is currently chosen, so the user has to compare the label beside the arrow with the list. I would like the caller to be able to open the screen on a given category by passing its id in a "groupId" extra. The dialog should mark the current choice. Without the extra, or with an id that matches no category, everything must behave exactly as today.

Today Init reads "plateId" and the "groups" list from the extras, renames the first group to "默认" and builds the parallel myGroupNames array. It then fills the category dialog with setItems. The label is hard-coded to "默认" and myGroupId starts as "", so the screen always opens on the default category. Only a tap in the dialog changes myGroupId and the label. The dialog is a plain item list, so nothing in it shows which entry is current.

Two things are missing. A caller cannot say which category to start on. The dialog cannot show the current choice, because nothing records the index of that choice. myGroupId holds the id, not the position, and the id of the default state is "". That value belongs to no entry in the list.

I will keep a myGroupIndex field, starting at 0, which points at the "默认" entry after the rename. The dialog's click listener updates it together with myGroupId and the label. Init reads an optional "groupId" string from the bundle. If it is non-null, Init scans myGroupDataList for an entry whose "id" equals it and takes that entry's index and id. The label is then set from myGroupNames[myGroupIndex] instead of the literal "默认". That gives the same text when the index is 0, because the first name has just been overwritten with "默认". When no extra is given, or nothing matches, myGroupId stays "" exactly as it is now. That matters because the field's comment says a post with the default category carries "" as groupId, and the server may rely on that. I am updating that comment to mention the extra.

To mark the current entry, I am switching from setItems to setSingleChoiceItems. The checked item of a builder is fixed when it is set, and every show() builds a fresh dialog from the builder's parameters. So I pass the current index again right before myGroupBuilder.show() in MyGroupOnClickListener. To reuse one listener in both places, I keep it in a field built in Init. One behavioural difference needs care: a single-choice list does not close when an item is tapped, so the listener calls dialog.dismiss() itself. Dismissing does not fire the cancel listener, which is the same as with setItems today. So the arrow icon acts as it does now: it is restored only on cancel. I considered building a new AlertDialog each time instead of reusing the builder, but the file already creates the builder once and shows it repeatedly, and re-setting the checked item keeps to that pattern.

Some edge cases. An extra equal to the first group's own id, say "10", selects index 0. The label shows "默认", but groupId becomes "10" rather than "". That is the same result a user gets today by tapping "默认" in the dialog, so it is consistent. Entries with duplicate ids resolve to the first match because of the break. The lookup calls toString on each "id", as the dialog listener already does. The field comment on myGroupDataList requires every map to hold "id".

Take an example with groups whose ids are "10", "11" and "12", named (after the rename) "默认", "灌水" and "求助", and launch extras carrying groupId "12". Under the present lines the extra is ignored: the label reads "默认", groupId is sent as "", and the dialog shows three unmarked items. Under the new lines the label reads "求助", the post carries groupId "12", and the dialog opens with the third item checked. With groupId "99", or no extra at all, the label is "默认", groupId is "", and the first item is checked.

The existing callers build the intent from the plate screen, probably without a "groupId" extra. The test helper that opens the posting screen from a plate therefore keeps its current behaviour: getString returns null and the scan is skipped. A test should pin down four things. Without the extra, the sent groupId is still "". A matching extra changes both the label and the sent groupId. An unknown id falls back to the default. After a choice in the dialog, the next opening checks that choice.

Nothing else in the file needs to change. The posting request already reads myGroupId. GoBack and the emoji and image paths do not touch the category.

@@ -61,10 +61,16 @@
 	private Handler myHandler;
 	private InputMethodManager myInputMethodManager;
 	/**
-	 * myGroupId stays empty until a category is chosen in the dialog, so a post sent with the
-	 * default category carries "" as groupId.
+	 * myGroupId stays empty until a category is chosen in the dialog or matched from the optional
+	 * "groupId" extra, so a post sent with the default category carries "" as groupId.
 	 */
 	private String myPlateId, myGroupId = "";
+	/**
+	 * Index in myGroupDataList of the category shown in myGroupNameTxt. It starts at 0, the
+	 * "默认" entry, and is the item the category dialog marks as checked.
+	 */
+	private int myGroupIndex = 0;
+	private DialogInterface.OnClickListener myGroupItemClickListener;
 	private TextView myGroupNameTxt;
 	private ImageView myGroupFlagImg;
 	private EditText myPostTitleETxt, myPostContentETxt;
@@ -199,15 +205,32 @@
 			myGroupNames[i] = myGroupDataList.get(i).get("name").toString();
 		}
 		
+		// An optional "groupId" extra opens the screen on that category. Without it, or when no
+		// entry has that id, the default label is kept and groupId stays "".
+		String tGroupId = tBundle.getString("groupId");
+		if (tGroupId != null) {
+			for (int i = 0; i < myGroupDataList.size(); i++) {
+				if (tGroupId.equals(myGroupDataList.get(i).get("id").toString())) {
+					myGroupIndex = i;
+					myGroupId = tGroupId;
+					break;
+				}
+			}
+		}
+		
+		myGroupItemClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myGroupIndex = which;
+				myGroupId = myGroupDataList.get(which).get("id").toString();
+				myGroupNameTxt.setText(myGroupNames[which]);
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
+			}
+		};
 		myGroupBuilder = new AlertDialog.Builder(this);
 		myGroupBuilder.setTitle("分类");
-		myGroupBuilder.setItems(myGroupNames, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				myGroupId = myGroupDataList.get(which).get("id").toString();
-				myGroupNameTxt.setText(myGroupNames[which]);
-			}
-		});
+		myGroupBuilder.setSingleChoiceItems(myGroupNames, myGroupIndex, myGroupItemClickListener);
 		// Opening the dialog sets the "special" arrow icon, and cancelling restores the default
 		// one.
 		myGroupBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -241,7 +264,7 @@
 		});
 		myAddImgBuilder.create();
 		
-		myGroupNameTxt.setText("默认");
+		myGroupNameTxt.setText(myGroupNames[myGroupIndex]);
 		myGroupNameTxt.setOnClickListener(new MyGroupOnClickListener());
 		myGroupFlagImg.setOnClickListener(new MyGroupOnClickListener());
 		// Touching the title hides the emoji input row and the bottom view, and closes the emoji
@@ -476,6 +499,8 @@
 			}
 			if (IsCanClick()) {
 				myGroupFlagImg.setImageResource(R.drawable.wstx_icon_down_special);
+				// Each show builds a new dialog, so the current choice is set as checked again.
+				myGroupBuilder.setSingleChoiceItems(myGroupNames, myGroupIndex, myGroupItemClickListener);
 				myGroupBuilder.show();
 			}
 		}
